A DialogBean rebuilt from a Parcel comes back incomplete. mMessageColor, mBgResource, mIsFromAct, mWindowTranslucentNavigation and mData fall back to their defaults, so a picker keeps its preselected value but loses the data it picks from. These five fields should survive the round trip. If mData holds objects that are not simple values, it should still come back as null, and parceling must not start to fail. The parcel order is also spelled out twice and kept in step by hand. It should be stated once, so that reads and writes cannot drift apart. Existing fields keep their order, and callbacks stay unparceled.

DialogBean describes a dialog, and it is Parcelable so that the description can be rebuilt later. Today writeToParcel writes fifteen fields and the Parcel constructor reads fifteen back. The header comment says openly what is left out: the listeners, mCustomsViewBinding, mData, mMessageColor, mBgResource, mIsFromAct and mWindowTranslucentNavigation. The listeners and the binding are code, so leaving them out is right. The other five are data, and I see no reason in this class for them to disappear.

The loss is awkward because the halves of one setting are split. mPositiveButtonColor and mNegativeButtonColor are parceled, but mMessageColor is not, so a rebuilt dialog has its button colours and a default message colour. mDefaultData and mDefaultDecimal are parceled as well, while mData, which by its name and position is the data they preselect from, is not. A rebuilt picker therefore has a starting value and nothing to choose from.

Take a bean with mMessageColor = 0x112233, mDefaultData = 3 and mData = listOf(60, 61, 62, 63, 64). With the present code the rebuilt instance has mDefaultData = 3, mMessageColor = null and mData = null. With the new code it has mDefaultData = 3, mMessageColor = 0x112233 and a list equal to [60, 61, 62, 63, 64].

The smallest remedy is to append five writes to writeToParcel and five reads to the constructor. That would work, but the constructor's own comment warns that moving or dropping a read or write on one side shifts every later value into the wrong field. Two lists of twenty statements that must match line by line make that mistake easier. Since I have to extend both sides anyway, I prefer to state the order once and let both directions follow it.

So the companion gets a list called PARCEL_FIELDS. Each entry is a ParcelField, which pairs a mutable property reference with one function that writes its value and one that reads it. writeToParcel walks the list and calls writeFrom, and the Parcel constructor walks the same list and calls readInto. Adding a field then means adding one entry, and no position can differ between the two sides.

I considered writing a Bundle with a string key per field, which would also end the dependence on order. It would change how all fifteen existing values are laid out and would need twenty key constants, which is a lot for an object that is written and read by the same class. Generated parceling through a Kotlin plugin is another route, but it depends on build configuration and suits classes whose state sits in the primary constructor, whereas this one has an empty constructor and mutable properties. A plain list needs neither.

The existing fifteen fields keep both their order and their Parcel calls. Strings still use writeString and readString, mItemList still uses writeStringList and createStringArrayList, and nullable Int and Boolean values still use writeValue and readValue with the same safe cast. The comment on writeToParcel about nulls therefore stays true, and an unset colour still comes back unset. The five new fields go at the end, after mHideBottomView, so the start of the parcel looks exactly as before.

mData needs more care than the other four, because it is a List<Any>. Parcel.writeValue throws when it meets an object of a type it does not support. Today that cannot happen through mData, since it is never written, so a bean whose list holds some arbitrary class parcels without trouble. Writing the list unconditionally could turn a harmless omission into a crash while a dialog is being saved, which would be a bad trade.

For that reason the list is written only if isPlainValue accepts it. The function accepts String, Boolean, Int, Long, Float and Double, and any List whose elements all pass the same test, so a picker with nested columns is covered too. If a single element fails, null is written for the whole list. I do not drop only the offending elements, because a shortened list would shift positions under mDefaultData without any warning. For example, mData = listOf("a", Any()) is rebuilt as null both today and afterwards.

I deliberately leave Parcelable elements out of the accepted types. They would need the application's class loader when they are read, and some of them carry file descriptors, which this class would then have to report through describeContents. Numbers and strings are probably what pickers use, and anything else simply behaves as it does now. If some dialog does put richer objects into mData, support for them can be considered on its own merits.

On the read side, readValue returns an untyped object, so the mData entry casts it safely to List<*> and applies filterNotNull to obtain a List<Any>. No null can be in the top-level list, because isPlainValue rejects null and the declared element type forbids it, so the call only satisfies the type system and never shortens the list. An empty list passes the check and comes back empty, not null, which keeps "no data" and "no list" apart. The rebuilt list is a new object, so it equals the original but is not the same instance.

The two flags are declared as Boolean? with a default of false, and they go through the same path as mCancelable. A value of true now comes back as true where it used to come back as false, and an explicit null comes back as null. mIsFromAct deserves a check at the place where it is consumed: CurrencyDialog holds a DialogBean in its bean property, and if it treats the flag as a promise that listeners are present, a rebuilt bean now makes that promise while every listener is null. The listener properties are nullable already, so such code probably copes.

Screens across the application create the bean with DialogBean() and set its properties, and nothing changes for them. The no-argument constructor, the property names and types, and the CREATOR companion all stay. PARCEL_FIELDS, the small factory functions and ParcelField are private. Property references used only through get and set need no full reflection library, so no dependency is added. The header and the constructor comment describe the old scheme and have to be rewritten, and mData gets a comment stating its condition.

A test should set each of the twenty fields to a distinct value, write the bean, rewind the parcel, rebuild through CREATOR and compare field by field, because distinct values expose any shift. A second case should leave everything unset and expect the defaults back. For mData I would pin down a flat list of numbers, a nested list of strings, an empty list, and a list containing an unsupported object, which must yield null without an exception while the four entries before it still arrive intact. One last case should set a listener and confirm that it is null on the rebuilt instance.

@@ -1,10 +1,8 @@
 /*
  * Holds the texts, colours, resource ids, picker data and callbacks a dialog is set up from, and
- * lets part of them travel through a Parcel. writeToParcel writes fifteen fields in a fixed order,
- * and the Parcel constructor reads them back in that same order when the CREATOR companion
- * rebuilds an instance. Listeners, mCustomsViewBinding, mData, mMessageColor, mBgResource,
- * mIsFromAct and mWindowTranslucentNavigation are never written, so a rebuilt instance has them at
- * their defaults: null, or false for the two flags.
+ * lets part of them travel through a Parcel. PARCEL_FIELDS lists the twenty fields that travel, in
+ * parcel order, and both writeToParcel and the Parcel constructor follow it. Listeners and
+ * mCustomsViewBinding are never written, so a rebuilt instance has them as null.
  */
 package com.transsion.common.bean
 
@@ -18,6 +16,8 @@
 import com.transsion.common.view.OnDialogItemClickListener
 import com.transsion.common.view.OnIntPairListener
 import com.transsion.common.view.OnTouchOutsideListener
+
+import kotlin.reflect.KMutableProperty1
 
 class DialogBean : Parcelable {
     var mTitle: String? = null
@@ -49,6 +49,10 @@
     var mNeedDecimal: Boolean? = null
     var mUnit: String? = null
 
+    /**
+     * Parceled only when it holds nothing but plain values or nested lists of them (see
+     * isPlainValue); otherwise a rebuilt instance has null here.
+     */
     var mData: List<Any>? = null
     var mDefaultData: Int? = null
     var mDefaultDecimal: Int? = null
@@ -65,36 +69,10 @@
 
     constructor()
     /**
-     * Reads in exactly the order writeToParcel writes. Moving or dropping one read or write on
-     * only one side shifts every later value into the wrong field.
+     * Fills the fields in the order of PARCEL_FIELDS, the same list writeToParcel walks.
      */
     constructor(parcel: Parcel) : this() {
-        mTitle = parcel.readString()
-        mMessage = parcel.readString()
-        mPositiveButtonText = parcel.readString()
-        // readValue gives null back when null was written, and as? Int keeps that as null instead
-        // of throwing, so an unset colour stays unset.
-        mPositiveButtonColor = parcel.readValue(Int::class.java.classLoader) as? Int
-
-        mNegativeButtonText = parcel.readString()
-        mNegativeButtonColor = parcel.readValue(Int::class.java.classLoader) as? Int
-
-        // Returns null if writeStringList was given a null list, so a missing list survives the
-        // round trip as null.
-        mItemList = parcel.createStringArrayList()
-
-        mDefaultIndex = parcel.readValue(Int::class.java.classLoader) as? Int
-        mNeedDecimal = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-
-        mUnit = parcel.readString()
-
-        mDefaultData = parcel.readValue(Int::class.java.classLoader) as? Int
-        mDefaultDecimal = parcel.readValue(Int::class.java.classLoader) as? Int
-
-        mCancelable = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        mCustomViewRes = parcel.readValue(Int::class.java.classLoader) as? Int
-
-        mHideBottomView = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        PARCEL_FIELDS.forEach { it.readInto(this, parcel) }
     }
 
 
@@ -110,29 +88,20 @@
      * be written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(mTitle)
-        parcel.writeString(mMessage)
-        parcel.writeString(mPositiveButtonText)
-        parcel.writeValue(mPositiveButtonColor)
+        PARCEL_FIELDS.forEach { it.writeFrom(this, parcel) }
+    }
 
-        parcel.writeString(mNegativeButtonText)
-        parcel.writeValue(mNegativeButtonColor)
+    /**
+     * Ties one property to the matching pair of Parcel calls that write and read it.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<DialogBean, T>,
+        private val write: (Parcel, T) -> Unit,
+        private val read: (Parcel) -> T
+    ) {
+        fun writeFrom(bean: DialogBean, parcel: Parcel) = write(parcel, property.get(bean))
 
-        parcel.writeStringList(mItemList)
-
-        parcel.writeValue(mDefaultIndex)
-        parcel.writeValue(mNeedDecimal)
-
-        parcel.writeString(mUnit)
-
-        parcel.writeValue(mDefaultData)
-        parcel.writeValue(mDefaultDecimal)
-
-        parcel.writeValue(mCancelable)
-
-        parcel.writeValue(mCustomViewRes)
-
-        parcel.writeValue(mHideBottomView)
+        fun readInto(bean: DialogBean, parcel: Parcel) = property.set(bean, read(parcel))
     }
 
     /**
@@ -140,6 +109,36 @@
      * rebuild a DialogBean from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<DialogBean> {
+        /**
+         * Every parceled field, in parcel order. Add new fields at the end.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            stringField(DialogBean::mTitle),
+            stringField(DialogBean::mMessage),
+            stringField(DialogBean::mPositiveButtonText),
+            intField(DialogBean::mPositiveButtonColor),
+            stringField(DialogBean::mNegativeButtonText),
+            intField(DialogBean::mNegativeButtonColor),
+            ParcelField<List<String>?>(DialogBean::mItemList,
+                { parcel, value -> parcel.writeStringList(value) },
+                { it.createStringArrayList() }),
+            intField(DialogBean::mDefaultIndex),
+            booleanField(DialogBean::mNeedDecimal),
+            stringField(DialogBean::mUnit),
+            intField(DialogBean::mDefaultData),
+            intField(DialogBean::mDefaultDecimal),
+            booleanField(DialogBean::mCancelable),
+            intField(DialogBean::mCustomViewRes),
+            booleanField(DialogBean::mHideBottomView),
+            intField(DialogBean::mMessageColor),
+            intField(DialogBean::mBgResource),
+            booleanField(DialogBean::mIsFromAct),
+            booleanField(DialogBean::mWindowTranslucentNavigation),
+            ParcelField<List<Any>?>(DialogBean::mData,
+                { parcel, value -> parcel.writeValue(value.takeIf { isPlainValue(it) }) },
+                { (it.readValue(List::class.java.classLoader) as? List<*>)?.filterNotNull() })
+        )
+
         override fun createFromParcel(parcel: Parcel): DialogBean {
             return DialogBean(parcel)
         }
@@ -150,5 +149,24 @@
         override fun newArray(size: Int): Array<DialogBean?> {
             return arrayOfNulls(size)
         }
+
+        private fun stringField(property: KMutableProperty1<DialogBean, String?>) =
+            ParcelField(property, { parcel, value -> parcel.writeString(value) }, { it.readString() })
+
+        // readValue gives null back when null was written, so an unset value stays unset.
+        private fun intField(property: KMutableProperty1<DialogBean, Int?>) =
+            ParcelField(property, { parcel, value -> parcel.writeValue(value) },
+                { it.readValue(Int::class.java.classLoader) as? Int })
+
+        private fun booleanField(property: KMutableProperty1<DialogBean, Boolean?>) =
+            ParcelField(property, { parcel, value -> parcel.writeValue(value) },
+                { it.readValue(Boolean::class.java.classLoader) as? Boolean })
+
+        // writeValue throws on types it does not support, so mData is checked before it is written.
+        private fun isPlainValue(value: Any?): Boolean = when (value) {
+            is String, is Boolean, is Int, is Long, is Float, is Double -> true
+            is List<*> -> value.all { isPlainValue(it) }
+            else -> false
+        }
     }
 }
